EmojiAniView loses track of which playback it is dealing with. When a second emoji is bound before the first has ended, a late end from the first tells the listener to hide the second. An emoji that has already played all its loops starts again, and reports its end again, when the view is reattached after being cleared. That reload can also pick up an empty URL or a loop count set for something else. Only the current playback's end should be reported, finished emojis should stay finished, and an interrupted one should come back with its own URL and loops.

The view has one callback object, hideWhenPlayed, and hands it to every load. Its onAnimationEnd2 receives an imgUrl but never looks at it: if a playListener is set, onHide goes out. That is fine as long as one emoji is bound, plays and ends before anything else happens. It stops being fine as soon as two loads overlap, because nothing in the callback says which load it belongs to.

Take emoji A bound with playNum 3, and emoji B bound while A is still in its second loop. B gets its own load, but both loads carry the same callback. If A's end then arrives, whether from its animator running out or from being cancelled, the present lines call onHide although B is what the view is meant to show. The seat view in the chat room binds whatever emoji an event brings, with that event's play_num, so two emojis close together are an ordinary situation there.

The reattach path has a related gap. reloadIfCleared checks that the drawable is an SVGADrawable whose getCleared is true and that emojiModel is not null, and then loads again. It has no idea whether the emoji had already completed. An emoji bound with playNum 1 that has played once, and whose drawable is cleared by the time the view is attached again, is loaded and played a second time, and the listener gets a second onHide for one bind.

That same reload asks getUrl for the path and reads the playNum field at that moment. Both may have moved on. If A is on screen, the caller sets playNum to 5 and binds a model whose URL turns out empty, bind reports onHide and returns without loading. The stored model is now the empty one, though, so a later reload would pass an empty path to loadSvga with 5 loops, instead of bringing back A with its 3.

All of these come from the same missing piece: the view remembers a model and a loop count, but not a playback. I want a small private record of one playback, holding the URL, the loops, and whether it was interrupted or finished, plus a field pointing at the current one. Each load, from bind or from a reattach, creates a fresh record and a callback tied to it. The callback compares its record with the current one by identity and returns quietly if they differ.

Comparing imgUrl with the URL tag would be a smaller step, and I considered it. It fails when the same emoji is bound twice before the first load starts animating: both loads have the same URL, so the first end would pass for the second. It also says nothing about completion, and it relies on ImageLoader2 passing back exactly the string it was given, which would have to be checked. Identity of a record needs none of that.

The delicate part is deciding when a playback is finished. Stopping an SVGA animation probably cancels its animator, and a cancelled animator may report an end just like one that ran out. If every end counted as completion, detaching a looping emoji would mark it finished and reattaching would leave it blank. That would break the chat message holder, which plays its emojis with a loop count of -1 and also calls stopPlaying.

So I mark the current playback as interrupted before stopPlaying stops the animation, and before the superclass handles a detach. An end that arrives for an interrupted playback is still passed to the listener, as it is today, but does not set finished. Because the mark stays on the record, it does not matter whether that end comes synchronously or slightly later. The mark is set only while isAnimating is true; if the load is still in flight, there is nothing to cut short, and a later natural end should count as completion.

With that in place the two reattach cases separate cleanly. A playNum 1 emoji that ran out has finished set to true, so the reload does nothing and no second onHide follows. An emoji with -1 loops that was animating when the view was detached has interrupted true and finished false, so it is loaded again with its URL and -1. The visible cost is that a completed emoji whose drawable was cleared stays blank after a reattach, which fits a listener that has already been told to hide it.

Order matters in two places. In bind, the new record becomes current before the loader is called, so an end from the old playback that fires while the new load begins is already outdated. In the reload, the replacement record is installed before stopAnimation, so an end provoked by that call is not reported as the end of the emoji being brought back. In the callback, finished is set before onHide, because a listener may bind something new from inside it.

The branch that skips reloading when the same URL is already animating needs a line too. It keeps the current record, so the running playback's end still serves the repeated bind. Today a reload after such a bind would use the newest playNum, since it reads the field; copying playNum into the record there keeps that result. The record cannot be missing at that point, because the tag is only set on the way to a load that creates one.

Public behaviour around this stays compatible. setPlayNum, the playNum field, bind and stopPlaying keep their signatures, and the URL tag is still written by bind. The one shift for a caller is that changing playNum after a bind no longer affects a reload of that emoji, so the class comment has to say so, along with the rule about replaced playbacks. The note above setPlayNum should say the same.

One limit remains. If B's load never starts an animation, no end arrives for it through this callback, and A's late end no longer hides the view by accident. I think that is right, since that hide was never about B, but how ImageLoader2 treats failed loads is worth checking separately. It also has to be checked that the loader keeps each callback with its own load; if it passed A's end to B's callback, this class could not tell them apart.

Tests should drive the callbacks directly with a recording listener. Binding A then B and firing A's end must give no onHide, and firing B's must give exactly one. A finished playback followed by a cleared drawable and a reattach must trigger no load, while one interrupted by a detach must be loaded again with its original URL and loops. An empty-URL bind between the two must not alter that reload, and a repeated bind of the same animating emoji with a new loop count must carry the new count into it.

@@ -1,9 +1,11 @@
 /*
  * SVGA view that plays one emoji animation for an EmojiModel and reports to a PlayListener. bind
  * builds the emoji's URL, signals onStart, and skips reloading when that URL is already animating.
- * Otherwise it loads the URL through ImageLoader2 with playNum loops, and onHide fires once
- * playback ends. Set the listener and playNum before bind, since bind and the reattach reload both
- * read them. A view tag remembers the last requested URL.
+ * Otherwise it loads the URL through ImageLoader2 with playNum loops, and onHide fires once that
+ * playback ends; the end of a playback that a later load has replaced is not reported. Set the
+ * listener and playNum before bind. A reattached view whose drawable was cleared loads the emoji
+ * again with the loops it was bound with, unless that emoji had already played to its end. A view
+ * tag remembers the last requested URL.
  */
 package com.briladex.play.common.view;
 
@@ -28,7 +30,10 @@
     private EmojiModel emojiModel;
     private PlayListener playListener;
     public int playNum;
+    // The playback requested last; null until an emoji with a URL has been bound.
+    private EmojiPlay currentPlay;
 
+    /** Sets the loops for the next bind; a reload of an emoji keeps the count it was bound with. */
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -55,6 +60,8 @@
         // Stored before getUrl, which reads this field.
         this.emojiModel = emojiModel;
         String emojiPath = this.getUrl();
+        // Without a URL nothing is loaded, and currentPlay stays with the emoji played before, so a
+        // reload on reattach brings back that one.
         if (TextUtils.isEmpty(emojiPath)){
             if(playListener!=null){
                 playListener.onHide(this);
@@ -72,6 +79,8 @@
         // The reload is skipped only when all three hold: the drawable is an SVGA drawable, it is
         // animating, and the URL equals the tagged one.
         if(drawable instanceof SVGADrawable && isAnimating() && TextUtils.equals(emojiPath, previousLoadTarget)){
+            // The running loops go on as they are; only a later reload uses the new count.
+            currentPlay.loops = playNum;
             return;
         }
 
@@ -83,18 +92,45 @@
                 .centerInside()
                 .placeholder(R.color.transparent);
 
-        ImageLoader2.loadImageWithLoops(getContext(), emojiPath, this, requestOptions, playNum, hideWhenPlayed);
+        // Made current before loading, so an end still coming from the replaced playback is ignored.
+        EmojiPlay play = new EmojiPlay(emojiPath, playNum);
+        currentPlay = play;
+        ImageLoader2.loadImageWithLoops(getContext(), play.url, this, requestOptions, play.loops, hideWhenPlayed(play));
     }
 
-    /** Tells the play listener the emoji is done once its loops have played, for the first load and a reload. */
-    private final ImageLoader2.ImageLoadCallbackAdapter hideWhenPlayed = new ImageLoader2.ImageLoadCallbackAdapter(){
-        @Override
-        public void onAnimationEnd2(String imgUrl) {
-            if(playListener!=null){
-                playListener.onHide(EmojiAniView.this);
+    /** One requested playback: what it loads and how it ended. */
+    private static class EmojiPlay {
+        final String url;
+        int loops;
+        // Stopped by stopPlaying or by a detach while it was animating.
+        boolean interrupted;
+        // Reached its end without being interrupted.
+        boolean finished;
+
+        EmojiPlay(String url, int loops) {
+            this.url = url;
+            this.loops = loops;
+        }
+    }
+
+    /** Tells the play listener the emoji is done once the given playback, a first load or a reload, has ended. */
+    private ImageLoader2.ImageLoadCallbackAdapter hideWhenPlayed(final EmojiPlay play){
+        return new ImageLoader2.ImageLoadCallbackAdapter(){
+            @Override
+            public void onAnimationEnd2(String imgUrl) {
+                // A later load has taken over; this end says nothing about the emoji shown now.
+                if(play != currentPlay){
+                    return;
+                }
+                if(!play.interrupted){
+                    play.finished = true;
+                }
+                if(playListener!=null){
+                    playListener.onHide(EmojiAniView.this);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void setPlayListener(PlayListener playListener) {
@@ -115,6 +151,7 @@
     }
 
     public void stopPlaying(){
+      markInterrupted();
       stopAnimation();
     }
 
@@ -124,17 +161,33 @@
         reloadIfCleared();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marked first, since the super call may stop the animation and report its end.
+        markInterrupted();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps an end caused by stopping the animation from counting as played to the end. */
+    private void markInterrupted(){
+        if(currentPlay!=null && isAnimating()){
+            currentPlay.interrupted = true;
+        }
+    }
+
     private void reloadIfCleared(){
         Drawable drawable = getDrawable();
-        // Reloads only when the SVGA drawable reports it was cleared and a model is bound. It
-        // stops and drops the old drawable first, then loads through loadSvga with no
+        // Reloads only when the SVGA drawable reports it was cleared and the current playback has
+        // not finished. A new playback with the same URL and loops takes over first, so an end
+        // caused by stopAnimation is not reported. The load goes through loadSvga with no
         // RequestOptions; onStart is not called here and the tag is unchanged.
         if(drawable instanceof SVGADrawable && ((SVGADrawable) drawable).getCleared()){
-            if(emojiModel!=null){
-                String emojiPath = getUrl();
+            if(currentPlay!=null && !currentPlay.finished){
+                EmojiPlay play = new EmojiPlay(currentPlay.url, currentPlay.loops);
+                currentPlay = play;
                 stopAnimation();
                 setImageDrawable(null);
-                ImageLoader2.loadSvga(getContext(), emojiPath, this, playNum, hideWhenPlayed);
+                ImageLoader2.loadSvga(getContext(), play.url, this, play.loops, hideWhenPlayed(play));
             }
         }
     }
